The anime movie hot screen repeats the same small pieces of logic in several places. The "refresh the list, or create and attach the adapter if it is missing" block is copied between the empty-result and load-failure callbacks. The action bar colour is set in two places with the same null check and drawable construction. The interstitial check reads the clock twice and mixes the decision with showing the ad. I want each of these written once so future changes to colours, adapter setup or ad rules touch one place. What the screen displays and when the ad appears must stay the same.

The screen has three pieces of copied logic. Each is small, but together they make the class harder to change safely than it needs to be.

The first is the adapter. `loadVideos` builds a `MovieAdapter3` over `videos` and hands it to `recyclerView`. Both `onEmpty` and `onLoadFailed` then contain the same if/else. When `adapter` is non-null they call `notifyDataSetChanged`, and otherwise they build a fresh `MovieAdapter3` and set it on the recycler view. So the constructor call appears three times. The fallback copies pass `AnimeMovieHotActivity.this` as the listener and `loadVideos` passes `this`, which inside the activity's own methods is the same object. If the adapter's constructor or listener ever changes, all three copies have to stay in step. I want one private method that creates and attaches the adapter, and one that redraws or falls back to it. `loadVideos` uses the first and both callbacks use the second. `onEmpty` still shows its toast and hides the progress bar afterwards. `onLoadFailed` still only refreshes, as it does today.

I keep both helpers private. Nothing outside the class should rebuild the adapter. The public `loadVideos` and `initViews` signatures stay as they are, since the activity is only started by intent from elsewhere in the app.

The second is the action bar colour. `onCreate` guards `getSupportActionBar()` and sets title, up navigation and a `colorPrimary` background in one block. `applyNightMode` guards it again and sets a `night_bg_main` background. Both build `new ColorDrawable(getResources().getColor(...))`. I'll fetch the action bar once into a local in `onCreate` for the title and up button. The background goes through a private method that takes a colour resource id, does its own null check and sets the drawable. `applyNightMode` then calls the same method with the night colour.

The order of the calls still matters. `applyNightMode` runs at the end of `onCreate`, so in night mode the night colour replaces `colorPrimary`, exactly as now. When there is no action bar, both paths are skipped, as they are today.

I'll annotate the parameter with `@ColorRes`. The file already uses the support annotations through `@Nullable`, so this adds no new dependency. It only needs an import next to the new `ActionBar` import.

The third piece is the interstitial, and it is the most tangled. `showInterstitialAd` computes `currentTime` as `System.currentTimeMillis() / (1000 * 60)` and uses it as the default for `prefs.getLong("start_time_show_ad", ...)`. It then calls `System.currentTimeMillis() / (1000 * 60)` a second time to work out the elapsed minutes, in a variable confusingly named `configLimitTime`. After that it nests two ifs before finally loading and showing the ad.

I'll split this in two. One method answers whether the interstitial is due. The other loads and shows it when the answer is yes. The decision method reads the clock once and names the difference `elapsedMinutes`. It returns `AppUtils.shouldShowAds(this) && installDays >= limitDayFromConfig && elapsedMinutes >= configShowAd`. The `&&` short-circuits the same way the nested ifs did, so `shouldShowAds` is still asked first and the limits are compared only when it says yes.

I deliberately keep the install-day and remote-config reads ahead of that expression rather than returning early when ads are off. The present code always makes those calls, and I don't want the refactor to quietly skip them.

Reading the clock once removes one subtle difference. Suppose no "start_time_show_ad" value is saved. Today the default is the first clock reading, while the elapsed value uses the second. If a minute boundary falls between the two reads, the elapsed value comes out as 1 instead of 0. With a single reading it is always 0 in that case. That matches what the existing comment already promises: with no saved value the elapsed time is 0 and passes only a limit of 0 or less. I'm treating this as tightening the stated behaviour rather than changing it.

Two concrete cases. Take a saved value of 1000, a current minute of 1030, a show-ad limit of 30, 5 install days against a limit of 3, and ads allowed. Today the elapsed value is 30, both conditions hold, and the ad loads and shows. With the new lines, `elapsedMinutes` is 30, the predicate returns true and the same two calls run.

Now change only the install days to 2 against a limit of 3. Today the inner if fails and nothing is shown. With the new lines, the `installDays >= limitDayFromConfig` term is false and the ad stays hidden. If `shouldShowAds` returns false, neither version looks at the limits, and no ad appears.

Other things stay as they are. `onVideoFavorite` still calls the ad method before starting `ListAnimeMovieActivity`. The same `startAppAd` instance still serves every tap. The preference key and its minute-based format are untouched, so saved data keeps working. The comment that described the three checks moves onto the decision method, and the worked example comments move with the lines they describe.

I rejected merging `onEmpty` and `onLoadFailed` into a single callback. They do different things after the refresh, and `HomeView` probably requires both. I also didn't move the adapter fallback into `loadVideos` itself, because the callbacks may fire when `adapter` is null and must still recover on their own.

A test worth having is a Robolectric-style one that drives `onEmpty` with an empty list and checks the toast and the hidden progress bar. It should also call `onLoadFailed` and check that the recycler view still has an adapter. For the ad decision, a test could save a timestamp in the "AnimeVietSub" preferences and check the predicate around the configured limit. That would pin down the inclusive `>=` comparisons, which the refactor must not turn into `>`.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,11 +76,12 @@
         MyApplication application = (MyApplication) getApplication();
         tracker = application.getTracker();
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.movie_anime_up);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.movie_anime_up);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        setActionBarColor(R.color.colorPrimary);
 
         loadPreferences();
         initViews();
@@ -100,9 +103,18 @@
     private void applyNightMode(int displayMode) {
         // display_mode 1 la night mode
         if (displayMode == 1) {
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.night_bg_main)));
+            setActionBarColor(R.color.night_bg_main);
             mainLayout.setBackgroundColor(getResources().getColor(R.color.night_bg_item));
+        }
+    }
+
+    /**
+     * Sets the action bar background to the given colour; does nothing when there is no action bar.
+     */
+    private void setActionBarColor(@ColorRes int colorRes) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorRes)));
         }
     }
 
@@ -157,8 +169,7 @@
         // New list and adapter on each call; the task writes into this same instance.
         videos = new ArrayList<>();
 
-        adapter = new MovieAdapter3(AnimeMovieHotActivity.this, videos, this);
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
 
         String videoRssUrl = RemoteConfigKt.getConfigAnimeMovieHot();
         // The task receives the activity as Context and as the HomeView it reports progress and
@@ -167,6 +178,25 @@
         // Runs on the thread pool so it does not wait behind other AsyncTasks on the serial
         // executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds an adapter over the current videos list and attaches it to the recycler view.
+     */
+    private void attachNewAdapter() {
+        adapter = new MovieAdapter3(AnimeMovieHotActivity.this, videos, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the shared list, or attaches a new adapter if none exists yet.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            attachNewAdapter();
+        }
     }
 
     @Override
@@ -196,12 +226,7 @@
     public void onEmpty() {
         // The adapter always exists after loadVideos, so this usually only redraws the shared
         // list.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new MovieAdapter3(AnimeMovieHotActivity.this, videos, AnimeMovieHotActivity.this);
-            recyclerView.setAdapter(adapter);
-        }
+        refreshAdapter();
 
         // A toast tells the user the list is still being updated when no items came back.
         if (videos == null || videos.size() <= 0) {
@@ -213,12 +238,7 @@
     @Override
     public void onLoadFailed() {
         // Redraws whatever items were loaded before the failure.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new MovieAdapter3(AnimeMovieHotActivity.this, videos, AnimeMovieHotActivity.this);
-            recyclerView.setAdapter(adapter);
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -254,11 +274,21 @@
 
 
     /**
+     * Loads and shows the interstitial when isInterstitialDue allows it.
+     */
+    private void showInterstitialAd() {
+        if (isInterstitialDue()) {
+            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+            startAppAd.showAd();
+        }
+    }
+
+    /**
      * Combines three checks: install age in days, minutes since the saved "start_time_show_ad"
      * value, and AppUtils.shouldShowAds.
      */
-    private void showInterstitialAd() {
-        long installTime = AppUtils.getInstallDays(this);
+    private boolean isInterstitialDue() {
+        long installDays = AppUtils.getInstallDays(this);
         long limitDayFromConfig = RemoteConfigKt.getLimitTimeInstall();
 
         //lay config_show_ad
@@ -271,16 +301,13 @@
         // Example: saved 1000 and now 1030 gives 30, so the ad may show if the limit is 30 or
         // less; with no saved value the default equals now, giving 0, which passes only a limit of
         // 0 or less.
-        long configLimitTime = System.currentTimeMillis() / (1000 * 60) - lastestTime;
-
-        if (AppUtils.shouldShowAds(this)) {
-            // Both limits must be met: e.g. 2 install days against a limit of 3 blocks the ad even
-            // when enough minutes have passed.
-            if (installTime >= limitDayFromConfig && configLimitTime >= configShowAd) {
-                startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-                startAppAd.showAd();
-            }
-        }
+        long elapsedMinutes = currentTime - lastestTime;
+
+        // Both limits must be met: e.g. 2 install days against a limit of 3 blocks the ad even
+        // when enough minutes have passed.
+        return AppUtils.shouldShowAds(this)
+                && installDays >= limitDayFromConfig
+                && elapsedMinutes >= configShowAd;
     }
 
     @Override
